Download events for the theme and action lists are handled inconsistently in the player panel. Only the start event is moved to the main thread; progress, completion and failure change the lists and the record of running downloads on whatever thread reports them. A short download can therefore finish and then be shown at 0 again, and a late event from a cancelled download can wipe out a newer one at the same position. Events should reach the lists on the main thread, in order, and an outdated download must not disturb its replacement. Events still waiting when the panel is released should be dropped.

The listener set in onStartDownload treats its four events in two different ways. onDownloadStarted carries a comment saying it is called on the download thread, and it posts its work through mIARecycler. onDownloadProgress, onDownloadComplete and onDownloadFailed do their work in place: they call setDownloadProgress on both adapters, and the last two also remove the entry from mDownloads. If the start event arrives on the download thread, the others probably do too, so adapters and a plain HashMap are being changed away from the main thread.

The mix also breaks ordering, which is the easiest part to see. Take a small item at position 2 that starts and completes before the main thread gets round to the posted runnable. Under the present lines onDownloadComplete removes entry 2 and pushes 100 at once, and then the waiting runnable pushes 0. The last value both adapters receive for a finished download is 0, with no entry in the map behind it. If all events go through one queue, the adapters receive 0 and then 100, which is the order in which they were reported.

There is a second fault in the same lines: the listener identifies its download by position alone. Suppose download A at position 3 is cancelled, download B starts there, and A then reports a failure. The present onDownloadFailed calls mDownloads.remove(3), which throws away B's entry, and pushes -1 for an item that is still downloading. Because release only cancels what is in the map, B would then also survive the release. With the new check, A's failure finds B at position 3 and is ignored, so B's entry and progress stay intact.

I want every event to pass through one private method that posts to the main thread and decides there whether the event still counts. I prefer a Handler on the main looper to the existing mIARecycler.post, because removing the map entry now depends on the runnable really being run. A view that is not attached to a window may hold a posted runnable back, and on older platform versions may lose it when it is posted from a background thread. A finished download would then look as though it were still running. Making the map concurrent would protect the map only, and would fix neither the ordering nor the adapter calls.

The check cannot simply be that the map still holds this downloader. A cancelled download no longer has an entry, and if it then reports a failure, the present code pushes -1 to both adapters. The lists may well rely on that to clear the item, so I keep it: a completion or failure is dropped only when a different download occupies the position. A start or progress event is stricter and needs its own downloader in the map, since a late 40 for a cancelled item would make it look active again.

Posting adds a delay, and release has to account for it. An event reported just before release would otherwise run after mIAAdapter.release(). Clearing the handler's queue once the downloads are cancelled prevents that. It also covers a downloader that reports failure from inside cancel(): today that would remove an entry from mDownloads while release is looping over its values, whereas now it only queues a runnable that is then discarded. A failure reported from another thread after release can still reach the adapters, as it can today.

The rest of the contract stays put. The entry is still removed before the final 100 or -1 is pushed, so the adapters see the position as idle when they redraw. Marking the downloader parameter final does not alter the method's signature, so DZEditActivity, which creates the fragment and sets itself as its callback, needs no change.

Tests should use a fake downloader and control when the main looper runs. They should pin down that start followed at once by completion gives 0 then 100 and leaves no entry, that a late failure from a replaced download leaves the newer entry and its progress alone, that a failure after a plain cancellation still gives -1, and that events queued before release never reach the adapters.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,10 @@
      * failure or cancellation.
      */
     private final HashMap<Integer, Downloader> mDownloads = new HashMap<>();
+    /**
+     * Brings download events to the main thread, where the lists and mDownloads are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,44 +184,56 @@
     }
 
     @Override
-    public void onStartDownload(Downloader downloader, final int position) {
+    public void onStartDownload(final Downloader downloader, final int position) {
         mDownloads.put(position, downloader);
         // The listener is attached before start, so no event is missed.
         downloader.setListener(new DownloadListener() {
             @Override
             public void onDownloadStarted() {
-                // called on the download thread: the lists change on the main thread
-                mIARecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadProgress(0);
-                    }
-                });
+                postDownloadProgress(downloader, position, 0, false);
             }
 
             @Override
             public void onDownloadProgress(int percent) {
+                postDownloadProgress(downloader, position, percent, false);
+            }
+
+            @Override
+            public void onDownloadComplete() {
+                postDownloadProgress(downloader, position, 100, true);
+            }
+
+            @Override
+            public void onDownloadFailed(int code, int resourceId) {
+                postDownloadProgress(downloader, position, -1, true);
+            }
+        });
+        downloader.start();
+    }
+
+    private void postDownloadProgress(final Downloader downloader, final int position,
+                                      final int percent, final boolean finished) {
+        // Events may come on the download thread: one queue keeps them in order.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Downloader current = mDownloads.get(position);
+                // A replaced download no longer counts. A cancelled one may still report its end,
+                // but no more progress.
+                if (current != downloader && (current != null || !finished)) {
+                    return;
+                }
+                if (finished) {
+                    // The entry is removed before the final 100, or -1 on failure, is pushed, so
+                    // the adapters already see the position as idle when they redraw.
+                    mDownloads.remove(position);
+                }
                 // Both adapters get the same position, so each can show the progress on its own
                 // item.
                 mIAAdapter.setDownloadProgress(percent, position);
                 mThemeAdapter.setDownloadProgress(percent, position);
             }
-
-            @Override
-            public void onDownloadComplete() {
-                // The entry is removed before the final 100, or -1 on failure, is pushed, so the
-                // adapters already see the position as idle when they redraw.
-                mDownloads.remove(position);
-                onDownloadProgress(100);
-            }
-
-            @Override
-            public void onDownloadFailed(int code, int resourceId) {
-                mDownloads.remove(position);
-                onDownloadProgress(-1);
-            }
         });
-        downloader.start();
     }
 
     @Override
@@ -339,6 +357,8 @@
             downloader.cancel();
         }
         mDownloads.clear();
+        // Events still queued must not reach the released adapter.
+        mMainHandler.removeCallbacksAndMessages(null);
         mIAAdapter.release();
     }
 
